The localization tests only ever load a bundle that exists as a single file or class, or one whose French text comes back directly. Nothing checks what a caller most depends on: that a user with a regional locale gets the regional text where it exists and falls back through the language bundle to the base bundle, key by key. That includes the keys listed and the patterns formatted. Add cases over a small family of locale bundles that only these tests can reach. A broken fallback chain would then fail a test instead of silently showing the wrong language.

Today the tests build services through `service(locale)`, `loaded(baseName)` and `missing()`. The only locale-sensitive check is in `loadsNamedBundleForLocale`, where a French service reads "Bonjour" from "msgs" and an English one reads "Hello". That shows one level of locale selection. It says nothing about the chain that a real user's locale walks through. For a caller whose context carries something like Canadian French, the expectation is this: a text written for that region wins, a text written only for French is used next, and a text that exists only in the base bundle still resolves rather than throwing.

The other tests do not touch that chain either. `looksTextsUp` checks keys of "msgs" for an English service. `formatsMessage` checks `formatString` on the same English bundle. `loadsBundleThroughGivenLoader` proves that a loader set with `setClassLoader` is honoured, but only for a single `hidden.properties` with no locale siblings. If the service ever stopped handing the user's locale to the bundle lookup, or looked up only the exact locale, most of these cases would still pass.

The file already holds the tool I need. `folderLoader()` writes a properties file into the JUnit `TemporaryFolder` and wraps the folder in a `URLClassLoader`, so no other loader can see the bundle. I follow that pattern instead of relying on the "msgs" bundle on the test classpath. I cannot assume which regional variants of "msgs" exist, and writing my own files lets the test say exactly which key lives at which level. I also avoid touching `folderLoader()` itself. It creates `hidden.properties` with `newFile`, and three tests already depend on that name and content. A second helper writes a separate family called "greet", so the two never collide in one folder.

The family has three files. `greet.properties` holds hello=Hello, bye=Goodbye, name=base and pattern={0} and {1}. `greet_fr.properties` overrides hello, bye and pattern with Bonjour, Au revoir and {0} et {1}. `greet_fr_CA.properties` overrides only hello, with Salut. Each level therefore owns at least one key that the level below it lacks. A test can then tell which file answered. A small `write(name, text)` helper keeps the three `Files.write` calls readable, and a `localized(locale, loader)` helper sets the context, the loader and the bundle name the way a caller would. The values are plain ASCII, so the default charset of `getBytes()` cannot disturb the ISO-8859-1 reading of properties files.

The first new case takes a service in `Locale.CANADA_FRENCH`. Today nothing pins what `getString("hello")`, `getString("bye")` and `getString("name")` give for such a user. With the new case they must give "Salut", "Au revoir" and "base", one from each level. A key that exists nowhere, "nokey", must still throw `MissingResourceException`. That matches what `looksTextsUp` already expects for a single-level bundle, so the chain does not swallow misses.

The second case covers a locale with no bundle of its own, `Locale.GERMAN`. There is an edge here. If the service goes through the standard `ResourceBundle` lookup, as it probably does, a miss for German first tries the JVM default locale before the base bundle. On a machine whose default is French, German would then read "Bonjour", and the test would depend on where it runs. I pin `Locale.setDefault(Locale.ENGLISH)` for the test and restore the old default in a `finally` block. That mirrors how `loadsClassesAndResources` restores the context loader and the system property. No `greet_en` file exists, so the lookup lands on the root bundle and the German user sees "Hello" and "base". The Canadian French case needs no such pinning, because a bundle is found for its own locale and the default never enters the candidate list.

The third case concerns `getKeys()`. `looksTextsUp` only asks whether "quote" is among the keys of a flat bundle, and that a service with no bundle lists none. For a regional bundle, a caller that enumerates keys, for example to build a list of labels, expects every key that `getString` can resolve, not just the two or three in the most specific file. So for the Canadian French service I require that the listed keys contain hello, bye, name and pattern. `Arrays.asList` is the simplest way to state the expected set, which needs one new import of `java.util.Arrays`. I also check `getObject("name")` there. It is the other lookup that `looksTextsUp` exercises, and here it must reach through two parents.

The fourth case goes beside `formatsMessage`. That test already fixes how null arguments and quote doubling behave, so I do not repeat it. What it leaves open is a pattern inherited from a parent bundle and filled with more than one argument. For the Canadian French service, `formatString("pattern", new Object[] { "a", "b" })` must give "a et b". That text comes from the French file, since the regional file has no pattern. With null arguments the raw "{0} et {1}" must come back, consistent with the raw-pattern rule that `formatsMessage` states for "quote". I keep the arguments as strings, so the locale cannot change how numbers or dates are rendered.

The fifth case ends the class. It shows that one loader serves several users at once. Two services, one in `Locale.FRENCH` and one in `Locale.CANADA_FRENCH`, share the same loader and bundle name. They must disagree on hello, Bonjour against Salut, and agree on bye, Au revoir for both. This pins down that the bundle is chosen per service context rather than cached by name alone across services. That matters because a server hands many users their own service instances.

To make the difference concrete, take the Canadian French user asking for "bye". No check today would catch a service that looks only at the exact locale and then throws `MissingResourceException`, or one that skips to the base bundle and answers "Goodbye". Under the new case the only accepted answer is "Au revoir". Likewise `formatString("pattern", new Object[] { "a", "b" })` for that user must give "a et b", not "a and b".

I considered adding the locale files to the classpath resources next to "msgs" instead. That would spread the test's data outside the class and make it visible to every other test and loader. It would also weaken `loadsBundleThroughGivenLoader`, which relies on the default loader failing to see folder bundles. I also considered changing the context's locale on an existing service through `resetContext` or `unsetContext` and reloading. `resetAndUnsetDropBundleButKeepLoader` already shows that `unsetContext` leaves the service unable to load. Giving such a service a new context is a lifecycle question this work does not need to settle, so separate services are the cleaner witness.

Each new test makes a fresh loader through its own `TemporaryFolder`. Any bundle caching keyed on the loader therefore cannot leak between tests, and the folder is deleted afterwards just as for `folderLoader()`. None of the existing assertions change. Only the header comment gains a mention of the new family of locale bundles, so that its list of helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApLocalizationService as a caller would, with a user locale in each fresh service's
- * context. Helpers give a set-up service, a loaded one, one whose load failed, and a loader that
- * alone reaches a bundle written to a temporary folder.
+ * context. Helpers give a set-up service, a loaded one, one whose load failed, a loader that
+ * alone reaches a bundle written to a temporary folder, and a loader over a family of locale
+ * bundles written there for root, French and Canadian French.
  */
 package com.ibm.ccs.services.cpi;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -73,6 +75,29 @@
 		Files.write(theFolder.newFile("hidden.properties").toPath(), "text=found".getBytes());
 		// toURI ends the folder URL in a slash, so the loader reads it as a directory.
 		return new URLClassLoader(new URL[] { theFolder.getRoot().toURI().toURL() });
+	}
+	
+	// A loader over a folder that holds greet bundles for the root, French and Canadian French
+	// locales; each level owns a key the level below it lacks.
+	private ClassLoader localizedLoader() throws Exception
+	{
+		write("greet.properties", "hello=Hello\nbye=Goodbye\nname=base\npattern={0} and {1}");
+		write("greet_fr.properties", "hello=Bonjour\nbye=Au revoir\npattern={0} et {1}");
+		write("greet_fr_CA.properties", "hello=Salut");
+		return new URLClassLoader(new URL[] { theFolder.getRoot().toURI().toURL() });
+	}
+	
+	private void write(String name, String text) throws Exception
+	{
+		Files.write(theFolder.newFile(name).toPath(), text.getBytes());
+	}
+	
+	private ApLocalizationService localized(Locale locale, ClassLoader loader) throws Exception
+	{
+		ApLocalizationService s = service(locale);
+		s.setClassLoader(loader);
+		s.setResourceBundleName("greet");
+		return s;
 	}
 	
 	@Test
@@ -87,6 +112,35 @@
 		assertThrows(IllegalStateException.class, () -> s.setResourceBundleName("msgs"));
 		assertThrows(IllegalArgumentException.class, () -> service(Locale.ENGLISH).setResourceBundleName(null));
 		assertEquals("none", missing().getResourceBundleName());
+	}
+	
+	@Test
+	public void picksMostSpecificLocale() throws Exception
+	{
+		ApLocalizationService ca = localized(Locale.CANADA_FRENCH, localizedLoader());
+		assertEquals("greet", ca.getResourceBundleName());
+		assertEquals("Salut", ca.getString("hello"));
+		// Keys missing from fr_CA come from fr, then from the root bundle.
+		assertEquals("Au revoir", ca.getString("bye"));
+		assertEquals("base", ca.getString("name"));
+		assertThrows(MissingResourceException.class, () -> ca.getString("nokey"));
+	}
+	
+	@Test
+	public void fallsBackToRootBundle() throws Exception
+	{
+		// A locale without a bundle may try the default locale first, so pin it to one that has
+		// none either.
+		Locale old = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+		try {
+			ApLocalizationService de = localized(Locale.GERMAN, localizedLoader());
+			assertEquals("Hello", de.getString("hello"));
+			assertEquals("base", de.getString("name"));
+		}
+		finally {
+			Locale.setDefault(old);
+		}
 	}
 	
 	@Test
@@ -108,6 +162,15 @@
 	}
 	
 	@Test
+	public void listsKeysOfParentBundles() throws Exception
+	{
+		ApLocalizationService ca = localized(Locale.CANADA_FRENCH, localizedLoader());
+		// Every key getString resolves is listed, not only those in the most specific file.
+		assertTrue(Collections.list(ca.getKeys()).containsAll(Arrays.asList("hello", "bye", "name", "pattern")));
+		assertEquals("base", ca.getObject("name"));
+	}
+	
+	@Test
 	public void formatsMessage() throws Exception
 	{
 		ApLocalizationService s = loaded("msgs");
@@ -115,6 +178,15 @@
 		// collapses to ' and {0} becomes x.
 		assertEquals("It''s {0}", s.formatString("quote", null));
 		assertEquals("It's x", s.formatString("quote", new Object[] { "x" }));
+	}
+	
+	@Test
+	public void formatsInheritedPattern() throws Exception
+	{
+		ApLocalizationService ca = localized(Locale.CANADA_FRENCH, localizedLoader());
+		// fr_CA has no pattern, so the French one is filled, each argument in its place.
+		assertEquals("a et b", ca.formatString("pattern", new Object[] { "a", "b" }));
+		assertEquals("{0} et {1}", ca.formatString("pattern", null));
 	}
 	
 	@Test
@@ -178,4 +250,17 @@
 		// unsetContext left the context null, and with it a new load fails.
 		assertThrows(ApServiceException.class, () -> s.setResourceBundleName("hidden"));
 	}
+	
+	@Test
+	public void sameLoaderServesEachUserLocale() throws Exception
+	{
+		ClassLoader loader = localizedLoader();
+		ApLocalizationService fr = localized(Locale.FRENCH, loader);
+		ApLocalizationService ca = localized(Locale.CANADA_FRENCH, loader);
+		// The bundle follows each service's own context, not the name alone.
+		assertEquals("Bonjour", fr.getString("hello"));
+		assertEquals("Salut", ca.getString("hello"));
+		assertEquals("Au revoir", fr.getString("bye"));
+		assertEquals("Au revoir", ca.getString("bye"));
+	}
 }
